On the settings screen, the minimum and maximum temperature are range-checked only for the Celsius pair. Someone using Fahrenheit can enter a maximum at or below the minimum, or a minimum at or above the maximum, and the value is accepted without any message. The thermostat can then be saved with a range that makes no sense.

Please give the Fahrenheit pair the same protection: refuse such a value, keep the previous one and show the matching error message. The comparison should use the Fahrenheit limits currently entered on the screen. Celsius checks should keep working as they do today.

validatePreference decides whether an entered value is kept, because returning false makes the preference library discard it. Its range checks cover only two keys, as the comment above them says: any other number is accepted. The Celsius maximum is one of those keys, and the other is the Celsius minimum. The Fahrenheit limits have their own keys, so a Fahrenheit limit only has to be a number. It then reaches the final return true, however it relates to the opposite limit.

Suppose the Fahrenheit minimum field holds 64 and the user enters 60 as the maximum. Under the present lines no range check matches that key, so the function returns true and the screen holds a maximum below its minimum. Under the new lines 60 is compared with 64, the snack bar shows the message that the maximum should not be lower than the minimum, and the function returns false. A maximum of 64 is refused as well, while 64.5 is accepted. In the other direction, with a maximum of 80, a new minimum of 82 is accepted today and will be refused.

The main question is what to compare against. The Celsius checks use the thermostat's saved limits, and the function's comment says so. Comparing a Fahrenheit entry directly with thermostat.minTemp would be wrong, since that value is compared with Celsius input: a maximum of 60 would pass against a minimum of 18. Converting the saved limit first would bring in rounding, so an entry could be judged against a number that differs slightly from the one the user sees. Whether the thermostat model also holds Fahrenheit limits still has to be checked, and I don't want the check to depend on that.

The opposite Fahrenheit field already holds a limit in the right unit, so I compare with its current text. This also suits a user who moves the whole range. Going from 64 and 80 to 85 and 90 works if the maximum is changed first: 90 is above 64, and then 85 is below 90. Entering 85 as the minimum first is refused because the maximum is still 80, and that is the correct answer for the values on the screen at that moment.

I leave the Celsius checks on the saved limits. Moving them to the entered values would change which Celsius inputs are accepted today, and that is a separate decision. The two units therefore use different references, so the function's comment has to state this plainly. The comment about only two keys being checked also becomes false and needs new wording. The same goes for the file header, which says every validation step reads thermostat, because the Fahrenheit checks do not read it.

The opposite field may be unavailable. The preference fields are nullable, and a field is probably only set once its key has a stored value. A small helper, enteredTemperature, returns the number in the field, or null if the preference is missing, is not an EditTextPreference, or holds text that does not parse. With null there is nothing to compare against, so the new value is accepted as it is today. Refusing it would block the user from setting the first of the two limits.

An inverted range that was stored earlier does not trap the user either. With a minimum of 80 and a maximum of 70, a new maximum of 85 is accepted, and so is a new minimum of 60. Only the value being entered is judged, so nothing already stored is altered when the screen opens. SettingsActivity calls onSaveClicked on this fragment, and that call needs no change, since refused values never reach the preferences.

A test should pin both directions for Fahrenheit: below, equal to and above the opposite limit, with the matching message on each refusal. It should also cover a missing opposite limit, and a second entry judged against a first one that is not yet saved. One Celsius case should confirm that the saved limits still decide there. The message resources name no unit, so I reuse them, though their actual wording should be checked for a mention of Celsius.

@@ -4,8 +4,9 @@
  * preferences. Back on the main thread it inflates the screen again, binds summaries, validation
  * and the delete-account click, and sets which preferences are visible. While resumed, it listens
  * for preference changes and redraws visibility and summaries. The `thermostat` field is read by
- * every summary, visibility and validation step, so it must be set first; onSaveClicked merges the
- * edited preferences back into it and stores it both locally and through the persistence service.
+ * every summary and visibility step and by the Celsius range checks, so it must be set first;
+ * onSaveClicked merges the edited preferences back into it and stores it both locally and through
+ * the persistence service.
  */
 package eu.belrodex.client.view.activities.common.settings
 
@@ -291,8 +292,9 @@
     }
 
     /**
-     * Returning false makes the preference library discard the new value. Min and max are checked
-     * against the thermostat's saved limits, not against values still pending on this screen.
+     * Returning false makes the preference library discard the new value. The Celsius min and max
+     * are checked against the thermostat's saved limits, not against values still pending on this
+     * screen. The Fahrenheit min and max are checked against each other as entered on this screen.
      */
     private fun validatePreference(preference: Preference, value: Any?): Boolean {
         if (value == null || value.toString().isEmpty()) {
@@ -303,8 +305,8 @@
             return false
         }
 
-        // Only these two keys get range checks; any other number is accepted. Equal min
-        // and max are rejected.
+        // Only the min and max keys of both units get range checks; any other number is
+        // accepted. Equal min and max are rejected.
         if (preference.key == getString(R.string.PREFERENCE_KEYID_MAX_TEMP)) {
             val newFloatValue = value.toString().toFloat()
             // For example, with minTemp 18, a new max of 18 is rejected and 18.5 is accepted.
@@ -326,7 +328,36 @@
                 return false
             }
         }
+        if (preference.key == getString(R.string.PREFERENCE_KEYID_MAX_TEMP_FAHRENHEIT)) {
+            val minTemp = enteredTemperature(preferenceMinTempFahrenheit)
+            // For example, with 64 entered as min, a new max of 64 is rejected and 64.5 is accepted.
+            if (minTemp != null && value.toString().toFloat() <= minTemp) {
+                dialogHelper.showErrorSnackBar(
+                    view,
+                    R.string.max_temp_should_not_be_lower_than_min_temp
+                )
+                return false
+            }
+        }
+        if (preference.key == getString(R.string.PREFERENCE_KEYID_MIN_TEMP_FAHRENHEIT)) {
+            val maxTemp = enteredTemperature(preferenceMaxTempFahrenheit)
+            if (maxTemp != null && value.toString().toFloat() >= maxTemp) {
+                dialogHelper.showErrorSnackBar(
+                    view,
+                    R.string.min_temp_should_not_be_higher_than_max_temp
+                )
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * The number currently entered in a temperature preference, or null when the preference is
+     * missing, is not a text field or holds no number.
+     */
+    private fun enteredTemperature(preference: Preference?): Float? {
+        return (preference as? EditTextPreference)?.text?.toFloatOrNull()
     }
 
     /**
